The earphone screen reads the stored earphone address once, when it opens, and accepts any non-empty text. A malformed primary address hides a good classic one, and an address saved or replaced later never reaches the audio status, even after a successful reconnect. The screen should follow the stored addresses while open, tolerate stray spaces, dashes and lower case, skip malformed values, and keep the last usable address if none remains. With no usable address, the audio label should say so and reconnecting should open device selection. Switching earphones must not raise the old one's disconnect dialog.

The weak point is how this screen obtains the address it asks about. onCreate reads the primary value from App, falls back to the classic value only when the primary is null or empty, and puts the result in screenEarphoneMac. refreshStatus uses that field for both audio checks and for the HFP request, and nothing in it looks at the stored values again. So the whole audio half of the screen depends on one read that happens before the first refresh.

The first consequence is timing. Suppose neither address is stored when the screen opens and the classic one arrives a moment later, which is plausible if the earphone reports it over the data link. The field stays null, so a2dpConnected and hfpConnected are false on every refresh and audioReady can never become true. The user has to leave the screen and open it again to get a correct answer.

reconnectAudio makes this more confusing, because it half solves the problem. It re-reads the classic address, but only into the local targetMac. It then shows the toast and asks for both connections with a good address, while refreshStatus goes on consulting the null field. The audio can be fully connected and the label still reads 音频未连接. The two methods have to agree on one address.

The second consequence concerns the content of the value. The only test today is null or isEmpty. Take a primary value of "unknown" and a classic value of "AA:BB:CC:DD:EE:FF". With the present lines the field becomes "unknown", the classic address is never considered, and both profile checks receive text that cannot name a device. reconnectAudio sees a non-empty target as well, so it passes "unknown" to connectDevice and connectHfp instead of opening device selection. Depending on how the manager treats it, that is probably a silent failure and possibly an exception from the platform.

With the new lines the same input gives a different result. "unknown" fails the platform's address check, the classic value passes, and the field holds "AA:BB:CC:DD:EE:FF" for the checks and the reconnect alike. If the classic value were also malformed, the field would stay null, the label would say that no valid address is available, and reconnectAudio would open device selection.

For the validity test I use BluetoothAdapter.checkBluetoothAddress rather than a pattern of my own. It is static, needs no adapter instance, and is the platform's own definition of an acceptable address string. It is strict about case, though: "aa:bb:cc:dd:ee:ff" is refused. Rejecting such a value would be a regression if the manager compares without regard to case today, so I tidy first and check afterwards. Trimming, turning dashes into colons and upper-casing with Locale.ROOT cover the harmless spelling differences, and " aa-bb-cc-dd-ee-ff " ends up as "AA:BB:CC:DD:EE:FF". A value with no separators at all is still refused; whether anything in the program stores that form should be checked, but I would not guess at it here.

Where to resolve the address is the main choice. Re-reading in onResume would cover a trip to device selection and back, but not a value stored while the screen is in front. Storing the result only in reconnectAudio would fix the mismatch there and leave the plain waiting case broken. refreshStatus already fetches its managers from App on every call, so resolving the address in the same place fits its habit of computing everything afresh. The cost is one or two extra getter calls per refresh, which are probably cheap preference reads; that is worth a quick check, since refreshes run on the main thread.

Since onCreate ends by calling refreshStatus, its own resolution block becomes redundant and can go. Keeping it would leave two versions of the fallback rule, one strict and one lax, with the lax one writing raw text into the field first. reconnectAudio still resolves again before it uses the address, because a click can fall between a value being stored and the next refresh.

Following the stored value brings up a case the screen does not have today: the address can change while wasReady is true. Say earphone A is ready, the user picks earphone B, and B has not finished connecting. On the next refresh audioReady is false and reconnectPrompted is still false, so the existing condition would show the disconnect dialog for a device the user has deliberately left. Both flags describe the history of one earphone, so I clear them whenever the resolved address differs from the held one. B then earns its own dialog only after it has been ready once. The clearing has to happen before that condition is evaluated, and resolving ahead of the audio checks guarantees it.

The comparison uses tidied values on both sides, so a stored address rewritten from lower to upper case does not count as a switch and does not discard the flags. Going from null to a first address also clears them, which is harmless: wasReady can only be set when both audio checks succeeded, and those need an address. The order of preference is unchanged, so if a usable primary appears while the classic is in use, the screen moves to the primary, the same choice it would make if opened anew.

There remains the case where both stored values become unusable while the screen is open. I keep the last usable address then. Today the field survives such a change because it is never re-read, and a temporary gap during a rewrite should not turn a working connection into a missing one. The no-address state is therefore limited to a screen that has not yet seen a usable value.

That state deserves its own wording. 音频未连接 suggests that waiting or switching the earphone on may help, when in fact there is nothing to connect to. I change only the text for that one case and keep the hint colour. The ordinary disconnected text still applies whenever an address is held, including when the manager is null. Once a usable address is guaranteed inside a2dpConnected, the HFP condition no longer needs to repeat the null and empty tests, and its outcome stays the same for a good address.

Callers are little affected. The click listener calls reconnectAudio and reads audioReady; the method keeps its signature and the field its meaning of all three links being up. screenEarphoneMac stays public and could already be null. What does change is that it can hold a tidied form of the stored text and can change after creation, so any other reader should probably avoid keeping a copy.

Tests should pin down the resolution rule first: a valid primary wins over a valid classic, a malformed or blank primary yields the classic, two malformed values leave the field null, and lower case with dashes and spaces is tidied. Then the behaviour over time: an address stored after opening is used by the next refresh, an address that disappears is retained, and a switch after a ready state shows no dialog until the new earphone has been ready and lost. Finally, reconnectAudio with BLE up and only malformed values should open device selection without issuing either connect request.

@@ -1,14 +1,18 @@
 /*
  * Shows the state of the screen earphone's BLE data link and its classic audio link (A2DP plus
  * HFP), and offers actions that depend on whether all three links are up. onCreate wires the views
- * and click handlers, resolves the earphone MAC once, and calls refreshStatus. refreshTask is
- * posted to the main-thread handler on resume and removed on pause and destroy, so it only runs
- * while the screen is in the foreground. refreshStatus recomputes audioReady and drives the
- * wasReady/reconnectPrompted pair, which shows the disconnect dialog once per drop. reconnectAudio
- * falls back to device selection when BLE or a target address is missing.
+ * and click handlers and calls refreshStatus. refreshTask is posted to the main-thread handler on
+ * resume and removed on pause and destroy, so it only runs while the screen is in the foreground.
+ * refreshStatus resolves the earphone MAC from the stored values each time, so an address that is
+ * saved, corrected or replaced while the screen is open takes effect without reopening it; stored
+ * values that are not valid Bluetooth addresses are skipped. It also recomputes audioReady and
+ * drives the wasReady/reconnectPrompted pair, which shows the disconnect dialog once per drop of
+ * the same earphone. reconnectAudio resolves the MAC in the same way and falls back to device
+ * selection when BLE or a usable address is missing.
  */
 package com.pelverex.ai;
 
+import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +27,8 @@
 import com.pelverex.ai.service.BluetoothScoManager;
 import com.pelverex.ai.util.AppUtils;
 
+import java.util.Locale;
+
 import compat.ColorResolver;
 
 /**
@@ -47,13 +53,13 @@
      */
     public boolean audioReady;
     /**
-     * Set on the first ready state and never cleared in this class, so no disconnect dialog
-     * appears if the screen never reached ready.
+     * Set on the first ready state of the current earphone and cleared only when the earphone
+     * address changes, so no disconnect dialog appears for an earphone that never reached ready.
      */
     public boolean wasReady = false;
     /**
-     * Set when the dialog is shown and cleared when ready again; ready, lost, lost shows one
-     * dialog, while ready, lost, ready, lost shows two.
+     * Set when the dialog is shown and cleared when ready again or when the earphone address
+     * changes; ready, lost, lost shows one dialog, while ready, lost, ready, lost shows two.
      */
     public boolean reconnectPrompted = false;
     public final PeriodicTaskRunnable refreshTask = new PeriodicTaskRunnable(this, 10);
@@ -80,16 +86,7 @@
         findViewById(R.id.btn_firmware_update).setOnClickListener(new ScreenEarphoneClickListener(this, 4));
         progressView.setOnClickListener(new ScreenEarphoneClickListener(this, 5));
 
-        App app = App.getInstance();
-        // 初始化屏动耳机 MAC 地址（优先从 screen_earphone_mac 获取，回退到 screen_earphone_classic_mac）
-        screenEarphoneMac = app.getScreenEarphoneMac();
-        // When both the primary and classic MAC are missing, the field stays null or empty and
-        // refreshStatus reports audio as not connected.
-        if (screenEarphoneMac == null || screenEarphoneMac.isEmpty()) {
-            screenEarphoneMac = app.getScreenEarphoneClassicMac();
-        }
-
-        // 初始状态刷新
+        // 初始状态刷新（同时解析耳机 MAC 地址）
         refreshStatus();
     }
 
@@ -132,15 +129,18 @@
 
         // HFP/A2DP audio connection status (audio line)
         BluetoothScoManager bsm = app.getSystemBluetoothManager();
-        // Both audio checks need a non-empty MAC and a non-null manager; otherwise they are false
-        // and the audio label shows not connected.
-        boolean a2dpConnected = screenEarphoneMac != null && !screenEarphoneMac.isEmpty()
-                && bsm != null && bsm.isAddressConnectedByProfile(screenEarphoneMac);
-        boolean hfpConnected = screenEarphoneMac != null && !screenEarphoneMac.isEmpty()
-                && bsm != null && bsm.isHfpConnected(screenEarphoneMac);
+        // Must run before the checks below and before the dialog logic at the end, because a
+        // changed address also resets wasReady and reconnectPrompted.
+        updateEarphoneMac(app);
+        boolean hasEarphoneMac = screenEarphoneMac != null;
+        // Both audio checks need a usable MAC and a non-null manager; otherwise they are false.
+        boolean canCheckAudio = hasEarphoneMac && bsm != null;
+        boolean a2dpConnected = canCheckAudio && bsm.isAddressConnectedByProfile(screenEarphoneMac);
+        boolean hfpConnected = canCheckAudio && bsm.isHfpConnected(screenEarphoneMac);
 
         // Proactively try HFP connect if A2DP is connected but HFP is not yet connected.
-        if (a2dpConnected && !hfpConnected && bsm != null && screenEarphoneMac != null && !screenEarphoneMac.isEmpty()) {
+        // a2dpConnected already implies a usable MAC and a non-null manager.
+        if (a2dpConnected && !hfpConnected) {
             // Each refresh in this state issues another HFP connect request until HFP reports
             // connected.
             bsm.connectHfp(screenEarphoneMac);
@@ -154,7 +154,10 @@
             audioStatusText.setText("音频部分就绪（缺少通话音频）");
             audioStatusText.setTextColor(ColorResolver.getColor(this, R.color.warning));
         } else {
-            audioStatusText.setText("音频未连接");
+            // Without a usable address waiting cannot help, so the label names that case.
+            audioStatusText.setText(hasEarphoneMac
+                    ? "音频未连接"
+                    : "未获取到有效的耳机地址，请重新选择设备");
             audioStatusText.setTextColor(ColorResolver.getColor(this, R.color.text_hint));
         }
 
@@ -183,8 +186,43 @@
     }
 
     /**
-     * Requires BLE first; the classic MAC is re-read from App here, so a value stored after
-     * onCreate can still be used.
+     * Resolves the earphone address from the stored values: the primary MAC if it is usable,
+     * otherwise the classic MAC. When neither is usable the current address is kept, so a
+     * temporary gap in the stored values does not drop an earphone that is already in use.
+     */
+    private void updateEarphoneMac(App app) {
+        // 优先使用 screen_earphone_mac，无效时回退到 screen_earphone_classic_mac
+        String resolvedMac = normalizeMac(app.getScreenEarphoneMac());
+        if (resolvedMac == null) {
+            resolvedMac = normalizeMac(app.getScreenEarphoneClassicMac());
+        }
+        if (resolvedMac == null || resolvedMac.equals(screenEarphoneMac)) {
+            return;
+        }
+        screenEarphoneMac = resolvedMac;
+        // Both flags describe the previous earphone. Left set, they would report the new one as
+        // disconnected before it has ever been ready.
+        wasReady = false;
+        reconnectPrompted = false;
+    }
+
+    /**
+     * Returns the stored address in the upper-case, colon-separated form that the platform
+     * expects, or null when it is missing or is not a Bluetooth address. Surrounding spaces,
+     * dashes and lower case are tolerated; anything else that is malformed is rejected.
+     */
+    private static String normalizeMac(String storedMac) {
+        if (storedMac == null) {
+            return null;
+        }
+        // checkBluetoothAddress refuses lower-case digits, so the text is tidied before the check.
+        String mac = storedMac.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+        return BluetoothAdapter.checkBluetoothAddress(mac) ? mac : null;
+    }
+
+    /**
+     * Requires BLE first; the stored addresses are resolved again here, so a value saved since
+     * the last refresh is used, and later refreshes check the same address that was connected.
      */
     public final void reconnectAudio() {
         App app = App.getInstance();
@@ -193,12 +231,11 @@
             AppUtils.openDeviceSelect(this);
             return;
         }
+        updateEarphoneMac(app);
         String targetMac = screenEarphoneMac;
-        if (targetMac == null || targetMac.isEmpty()) {
-            targetMac = app.getScreenEarphoneClassicMac();
-        }
         BluetoothScoManager bsm = app.getSystemBluetoothManager();
-        if (bsm == null || targetMac == null || targetMac.isEmpty()) {
+        // A malformed stored address ends up here as null and leads to device selection too.
+        if (bsm == null || targetMac == null) {
             AppUtils.openDeviceSelect(this);
             return;
         }
